The summary's values are only reachable one getter at a time. The code marks three sections (income, tax, other information) only with comments, so every screen or report has to list each getter itself, repeat the order, and keep up by hand when a form gains a field. Nothing says which section a value belongs to. I want the model to expose its values grouped by those sections, in the order the summary shows them. Each tax form should be able to place its own fields in a section, so that walking the summary needs no hand-kept lists.

Today the model is a flat bag of twenty-one `ValorTotalizado` fields, each with a getter. The grouping the summary uses exists only as three line comments in the field block: `// Rendimentos`, `// Imposto` and `// Outras informações`. The order of the values within each group exists only as the order of the declarations. Neither is available at run time. Anything that wants to show or check the summary has to name every getter itself and decide on its own order.

I know the calculation panel does exactly that. It calls `getBaseCalculo`, `getImpostoRetidoFonteTitular` and the others one by one, and it repeats each label as a literal string next to the call. The other-information panel does the same for its values, though it takes one label from `getNomeCampo`. If a form gains a field, or the order of the summary changes, each of those places has to be found and edited by hand, and the model cannot help.

The comments on the class already say that each subclass adds its own fields. The base class offers no way to say where those fields go. So even a panel that wanted to be generic could not learn about a subclass field without knowing the concrete subclass.

What I want is for the model itself to answer three questions: which sections exist and in what order, which values belong to a section and in what order, and which section a given value belongs to. Subclasses need a single place to put their own fields into a section.

For the sections I will use a public nested enum, `Secao`, with `RENDIMENTOS`, `IMPOSTO` and `OUTRAS_INFORMACOES` in summary order. Each constant carries the heading the comments already use: "Rendimentos", "Imposto" and "Outras informações". An enum gives callers a closed, typed set to switch on, and its `values()` order doubles as the display order of the sections.

The code suggests another approach: build the lists while the fields are created, by routing every initializer through a helper that registers the new value in a per-section map. I am not taking that. It would add a per-instance collection, and this is an `ObjetoNegocio` whose only transient field is the declaration reference. So the map would either enter the serialized form or, if marked transient, come back null after deserialization. It would also depend on the map being declared above all the value fields, because field initializers run in textual order. That is fragile.

Building the lists on demand from the existing final fields avoids all of this. Instances keep exactly the state they have now, the stored format does not change, and construction order does not matter.

So `getValores(Secao)` builds a fresh `ArrayList` with a switch on the section. It adds the base fields in declaration order, then calls a protected hook, `adicionarValores(Secao, List<ValorTotalizado>)`, and returns the list wrapped by `Collections.unmodifiableList`. The hook does nothing by default. A subclass that owns, say, its own tax-related fields overrides it and appends them for the right section. The hook runs after the base values, so the common part of each section always comes first and in a fixed order, and the subclass only controls what follows. A no-arg `getValores()` concatenates the sections in enum order.

Every call returns a new list, so a caller can keep it without affecting the model, and the wrapper stops accidental mutation. The elements are the owned fields themselves, not copies. A value read through the list therefore reflects whatever `ApuracaoImposto.apura` last wrote with `setConteudo`, exactly as the getters do. Nothing about computing or storing the values changes. `ApuracaoImposto` keeps writing through the getters, and every getter keeps its name and result.

For membership I add `getSecao(ValorTotalizado)`. It walks the sections and their lists and compares by identity, which is the right test: the question is whether this exact field object is one of the model's values, not whether some other value has equal content. Using identity also keeps me from depending on how `ValorTotalizado` defines equality. A value that belongs to no section, for example one owned by another object, gives null. Values a subclass appends through the hook are found as well, because the lookup goes through the same lists.

For concrete examples, take a plain model whose subclass does not override the hook:
- `getValores(Secao.RENDIMENTOS)` gives five values: PJ titular, PJ dependents, PF/exterior titular, PF/exterior dependents, then the rural result.
- `getValores(Secao.IMPOSTO)` gives ten values: base de cálculo, imposto devido I and II, the three withholding parts, the withholding total, tax paid abroad, saldo a pagar and imposto a restituir.
- `getValores(Secao.OUTRAS_INFORMACOES)` gives six values: exempt income, exclusive taxation income, then assets and debts for the previous and the current year.
- `getValores()` gives all twenty-one in that order.
- `getSecao(getDividasExercicioAtual())` gives `OUTRAS_INFORMACOES`, and `getSecao(getBaseCalculo())` gives `IMPOSTO`.

Today none of these questions has an answer short of hand-written code outside the model.

There are a few edge cases. Passing null to `getValores(Secao)` fails in the switch, just as a switch on a null enum does anywhere. I document that a section is required rather than adding a special path. A subclass hook receives the mutable working list. I document that it should only append, since removing or reordering base values would break the promise that each section starts with the common fields in declaration order. `getSecao` rebuilds the lists on every call. With twenty-odd values and three sections that cost is negligible next to painting a panel, and it means the hook is always consulted fresh.

The section comments in the field block now carry weight, because the switch must list the fields in the same order they are declared. I will extend each comment to name its `Secao` constant and say that the lists follow this order. A maintainer adding a field to the block then sees that the switch needs the same entry.

The file header and the class Javadoc both describe what the model holds. I will add a sentence to each saying that the values are also grouped into the summary's sections and can be walked in display order. The enum and the new methods need three `java.util` imports: `ArrayList`, `Collections` and `List`. The file still uses explicit type arguments, as in `new WeakReference<DeclaracaoIRPF>(dec)`, so I keep that style and use no diamond.

I am not touching the subclasses or the panels here. The panels can move to the section lists later, and each subclass can override the hook when it wants its own fields included. Until then, every existing call keeps working unchanged.

A test should pin down the following:
- the exact order and size of each section for a model with the default hook (five, ten and six);
- that `getValores()` is the concatenation of the three sections in enum order;
- that the returned lists reject modification;
- that the elements are identical to what the getters return;
- that `getSecao` gives the right section for a base field and null for a foreign `ValorTotalizado`;
- that a test subclass appending one value in `adicionarValores` sees it at the end of that section only, and found by `getSecao`.

@@ -4,11 +4,16 @@
  * total. ApuracaoImposto.apura writes every field here for each form it computes, the complete and
  * the simplified alike, so both forms stay filled whichever one is chosen. The field labels are
  * fixed when the object is built, and the asset and debt labels take their years from
- * ConstantesGlobais.
+ * ConstantesGlobais. The values are also grouped into the three sections of the summary, in the
+ * order the summary shows them, so a screen can walk them instead of naming each getter; a
+ * subclass places its own fields in a section through adicionarValores.
  */
 package serpro.ppgd.irpf.resumo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.ValorTotalizado;
@@ -17,7 +22,8 @@
 
 /**
  * Forma de tributação da declaração (completa ou simplificada): os valores que as duas têm em
- * comum. DeclaracaoIRPF.getModelo() devolve a escolhida pelo tipo de declaração.
+ * comum. DeclaracaoIRPF.getModelo() devolve a escolhida pelo tipo de declaração. Os valores se
+ * agrupam nas seções do resumo (Secao), que getValores percorre na ordem em que são exibidos.
  */
 public abstract class Modelo extends ObjetoNegocio {
 
@@ -27,7 +33,27 @@
 	 */
 	protected final transient WeakReference<DeclaracaoIRPF> declaracao;
 
-	// Rendimentos
+	/**
+	 * The sections in which the summary groups its values, in the order the summary shows them.
+	 */
+	public enum Secao {
+		RENDIMENTOS("Rendimentos"),
+		IMPOSTO("Imposto"),
+		OUTRAS_INFORMACOES("Outras informações");
+
+		private final String titulo;
+
+		private Secao(String titulo) {
+			this.titulo = titulo;
+		}
+
+		/** O título da seção, como o resumo o exibe. */
+		public String getTitulo() {
+			return titulo;
+		}
+	}
+
+	// Rendimentos: Secao.RENDIMENTOS lists these in this order
 	private final ValorTotalizado rendRecebidoPJTitular = new ValorTotalizado(this, "Rendimentos recebidos de pessoa jurídica pelo titular");
 	/**
 	 * The apuração adds the accumulated income taxed in the annual adjustment to the income from
@@ -44,7 +70,7 @@
 	 */
 	private final ValorTotalizado resultadoTributavelAR = new ValorTotalizado(this, "Resultado tributável da atividade rural");
 
-	// Imposto
+	// Imposto: Secao.IMPOSTO lists these in this order
 	private final ValorTotalizado baseCalculo = new ValorTotalizado(this, "Base de cálculo do imposto");
 	/**
 	 * In the complete form this is the table tax minus the incentive donations it allows; in the
@@ -72,7 +98,7 @@
 	private final ValorTotalizado saldoImpostoPagar = new ValorTotalizado(this, "Saldo de imposto a pagar");
 	private final ValorTotalizado impostoRestituir = new ValorTotalizado(this, "Imposto a restituir");
 
-	// Outras informações
+	// Outras informações: Secao.OUTRAS_INFORMACOES lists these in this order
 	private final ValorTotalizado rendIsentosNaoTributaveis = new ValorTotalizado(this, "Rendimentos isentos e não tributáveis");
 	private final ValorTotalizado rendSujeitoTribExclusiva = new ValorTotalizado(this, "Rendimentos sujeitos à tributação exclusiva/definitiva");
 	private final ValorTotalizado bensDireitosExercicioAnterior = new ValorTotalizado(this, "Bens e direitos em 31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR);
@@ -87,9 +113,59 @@
 		this.declaracao = new WeakReference<DeclaracaoIRPF>(dec);
 	}
 
+	/**
+	 * Lets a subclass place its own fields in a section of the summary. They come after the common
+	 * values of that section, in the order they are added here; an override should only append.
+	 * The default adds nothing.
+	 */
+	protected void adicionarValores(Secao secao, List<ValorTotalizado> valores) {
+		// cada forma de tributação acrescenta aqui os valores que só ela tem
+	}
+
 	/** O total dos rendimentos tributáveis, como cada forma de tributação o apura. */
 	public abstract ValorTotalizado recuperarTotalRendimentosTributaveis();
 
+	/**
+	 * Returns the values of a section, which must be given, in the order the summary shows them:
+	 * first the common values declared here, then those a subclass appends in adicionarValores.
+	 * Each call returns a new unmodifiable list; its elements are the fields of this object
+	 * themselves, so they show whatever the apuração last stored in them.
+	 */
+	public List<ValorTotalizado> getValores(Secao secao) {
+		List<ValorTotalizado> valores = new ArrayList<ValorTotalizado>();
+		switch (secao) {
+		case RENDIMENTOS:
+			Collections.addAll(valores, rendRecebidoPJTitular, rendRecebidoPJDependentes, rendRecebidoPFEXTTitular,
+					rendRecebidoPFEXTDependentes, resultadoTributavelAR);
+			break;
+		case IMPOSTO:
+			Collections.addAll(valores, baseCalculo, impostoDevidoI, impostoDevidoII, impostoRetidoFonteTitular,
+					impostoRetidoFonteDependentes, impostoRetidoFonteLei11033, totalImpostoRetidoNaFonte,
+					impostoPagoExterior, saldoImpostoPagar, impostoRestituir);
+			break;
+		case OUTRAS_INFORMACOES:
+			Collections.addAll(valores, rendIsentosNaoTributaveis, rendSujeitoTribExclusiva, bensDireitosExercicioAnterior,
+					bensDireitosExercicioAtual, dividasExercicioAnterior, dividasExercicioAtual);
+			break;
+		default:
+			break;
+		}
+		adicionarValores(secao, valores);
+		return Collections.unmodifiableList(valores);
+	}
+
+	/**
+	 * Returns the values of all sections, section after section in the order of Secao, each in the
+	 * order given by getValores(Secao). The list is new and unmodifiable.
+	 */
+	public List<ValorTotalizado> getValores() {
+		List<ValorTotalizado> valores = new ArrayList<ValorTotalizado>();
+		for (Secao secao : Secao.values()) {
+			valores.addAll(getValores(secao));
+		}
+		return Collections.unmodifiableList(valores);
+	}
+
 	public ValorTotalizado getRendRecebidoPJTitular() {
 		return rendRecebidoPJTitular;
 	}
@@ -173,4 +249,20 @@
 	public ValorTotalizado getDividasExercicioAtual() {
 		return dividasExercicioAtual;
 	}
+
+	/**
+	 * Tells in which section of the summary this object shows the given value, including values a
+	 * subclass adds in adicionarValores. The value is compared by identity, not by content, and a
+	 * value that is not one of this object's gives null.
+	 */
+	public Secao getSecao(ValorTotalizado valor) {
+		for (Secao secao : Secao.values()) {
+			for (ValorTotalizado v : getValores(secao)) {
+				if (v == valor) {
+					return secao;
+				}
+			}
+		}
+		return null;
+	}
 }
